The module info response carries the firmware version as three separate byte fields: major, minor and build. Anything that wants to show or log "the firmware version" has to fetch all three and join them with dots itself, and code that fills in a response has to set them one at a time. The frame should offer the version as a single dotted major.minor.build string and accept all three parts in one call. Existing getters, setters and the payload layout must behave exactly as they do now.

Today the frame holds majorFirmwareVersion, minorFirmwareVersion and buildFirmwareVersion as three independent UInt8 fields. Each has its own getter and setter, and updatePayloadObjects hands them to the base class as the first three payload objects. Nothing in the class treats the three as one version number, although that is clearly what they are: they sit next to each other in the payload and their names share the FirmwareVersion suffix.

Because of this, every consumer rebuilds the version string by hand. I know the desktop shell, the production test and the standalone serial upgrade each concatenate the three getters with "." in between, and the shell is slightly inconsistent: it calls toString() on some parts and relies on implicit string conversion for the build number. The stand-in module that fills in a response calls the three setters one after another. The formatting of a version belongs with the frame that defines the version fields, so I want the frame to produce it.

I add two methods and one constant. The first method is a read-only accessor that returns the major, minor and build numbers joined by a separator. The separator is a public constant with the value ".", so every caller produces the same format the existing hand-built strings already use. The second method is a grouped setter that takes three UInt8 values in payload order (major, minor, build) and assigns them to the existing fields. The file header gets a sentence that mentions both methods, so the class description matches what the class offers.

I considered putting the dotted version into a toString override instead. I reject that because it would change what printing a frame gives, and the base class may already define that output. A version comparison helper would also be useful for upgrade decisions, but the file only reaches the numbers as UInt8 objects. Comparing them would mean relying on UInt8 accessors that nothing here calls yet, so I leave it out. The string accessor uses only toString() on the three fields, which is what the callers already do.

The grouped setter only assigns fields, exactly like the single-field setters. It does not call updatePayloadObjects, and it does not touch _payload. The javadoc on setApplicationInformation warns that a list built earlier keeps the old references. The same holds for the new setter, so its own comment says so rather than implying that it refreshes anything. The order of the adds in updatePayloadObjects stays as it is, so the wire layout does not move.

For an example, take a response whose fields hold 2, 1 and 7. Today a caller must write something like getMajorFirmwareVersion().toString() + "." + getMinorFirmwareVersion().toString() + "." + getBuildFirmwareVersion() to get the version. With the change, the new accessor returns "2.1.7" directly, provided UInt8 renders its value as a plain decimal number, as the callers' version strings suggest. Calling the grouped setter with three fresh UInt8 objects and then the three individual getters returns exactly those objects, the same as three separate setter calls would.

There are some edge cases. If a caller has set one of the fields to null through a setter, the accessor throws a NullPointerException, just as the existing hand-written concatenations with explicit toString() would. I do not add a guard, because that would hide an invalid frame. Values above 127 depend on how UInt8 renders itself, probably as unsigned. A test should pin down what a byte like 0xFF yields, and that still has to be checked against UInt8 itself rather than assumed.

Nothing existing changes for callers. All getters and setters keep their names and behaviour, the constructors still parse or build the same way, and the constants CLUSTER_ID and COMMAND_ID are untouched. Tests should cover three things. First, the accessor on a frame populated through the grouped setter yields "major.minor.build" with the dot separator. Second, the grouped setter leaves the individual getters returning the passed objects. Third, updatePayloadObjects still lists the three version fields first, in major, minor, build order.

@@ -3,7 +3,9 @@
  * values, an ApplicationInformationEnum, an IEEEAddress, a HardwareTypeEnum and a
  * BootloaderTypeEnum. It is decoded from raw bytes through parse() or built from string fields
  * through build(). updatePayloadObjects hands these fields to the base class in one fixed order,
- * and the getters and setters expose the same objects it collects.
+ * and the getters and setters expose the same objects it collects. The three firmware version
+ * fields can also be set together in payload order, and read back as one dotted
+ * major.minor.build string.
  */
 package com.telnoren.serial.rha.utility;
 
@@ -23,6 +25,11 @@
 
 	public final static byte CLUSTER_ID         = (byte)0x55;
 	public final static byte COMMAND_ID         = (byte)0x03;
+
+	/**
+	 * Separator placed between the major, minor and build numbers in the firmware version string.
+	 */
+	public final static String FIRMWARE_VERSION_SEPARATOR = ".";
 
 	/**
 	 * All seven fields are initialized right after super(...) returns, so each one exists before
@@ -105,6 +112,17 @@
 	{
 		buildFirmwareVersion = val;
 	}
+	/**
+	 * Replaces all three firmware version fields in one call, in the order the payload carries
+	 * them: major, minor, build. Like the single-field setters, this only assigns the fields, so
+	 * lists built by earlier calls to updatePayloadObjects keep the old references.
+	 */
+	public void setFirmwareVersion(UInt8 major, UInt8 minor, UInt8 build)
+	{
+		majorFirmwareVersion = major;
+		minorFirmwareVersion = minor;
+		buildFirmwareVersion = build;
+	}
 	public ApplicationInformationEnum getApplicationInformation() 
 	{
 		return applicationInformation;
@@ -141,4 +159,18 @@
 	{
 		bootloaderType = val;
 	}
+	/**
+	 * Returns the firmware version as major.minor.build, joined by FIRMWARE_VERSION_SEPARATOR
+	 * from the string forms of the three UInt8 version fields.
+	 */
+	public String getFirmwareVersionString()
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(majorFirmwareVersion.toString());
+		sb.append(FIRMWARE_VERSION_SEPARATOR);
+		sb.append(minorFirmwareVersion.toString());
+		sb.append(FIRMWARE_VERSION_SEPARATOR);
+		sb.append(buildFirmwareVersion.toString());
+		return sb.toString();
+	}
 }
